Time validation offers only HHmmss, HHmm and HH, so a time with SWIFT decimals such as 101530,123 has no selector of its own. Selector '4' should accept HHmmss optionally followed by a comma and one to three digits. Existing selectors must behave as before.

validateTime takes its rule from a single selector character. According to its comment, '1' means HHmmss, '2' HHmm and '3' HH, and everything else ends in the default branch with NO_VALIDATION_ARGS. None of these three forms has room for a fraction of a second, so a caller holding a time with decimals must split it first or go without the check. Such values do occur in this program: there are validators named DateTimeDecimalsUTCIndicator and TimeDecimalsUTCIndicator that use this class.

I could loosen selector '1' to tolerate decimals, but fields that permit only six digits would then start passing longer values. A separate selector keeps that choice with the caller. It fits the present layout: a TIME4_FORMAT constant beside the other three, a SWIFT_TIME4 pair holding a parse pattern and a regular expression, and a further case in the switch. The comment on validateTime has to mention the new value too, since '4' no longer counts as any other selector.

The parse pattern stays HHmmss. SimpleDateFormat has milliseconds, but it reads a fraction as a whole number, so ",5" would mean five milliseconds rather than half a second. The regular expression therefore settles the decimals completely, and only the first six characters go on to validateTimeFormat. Cutting there is safe because it happens only after the expression has matched, which guarantees at least six digits. It also means the parse does not depend on how a locale treats the comma.

With selector '4', "101530,123" gives NO_VALIDATION_ARGS now and gives SUCCESS afterwards, with "101530" as the parsed part. "101530,1234" also gives NO_VALIDATION_ARGS now; afterwards it fails the expression and returns the result of validateRegExp. A test should pin down both, along with a plain "101530", which passes, and a bare trailing comma and an hour of 24, which do not. It should also confirm that an unknown selector such as '5' still yields NO_VALIDATION_ARGS. The one difference for existing callers is that '4' stops returning that code; I expect nobody relies on it, but configured arguments are worth checking.

@@ -23,6 +23,7 @@
     public static final char TIME1_FORMAT = '1';
     public static final char TIME2_FORMAT = '2';
     public static final char TIME3_FORMAT = '3';
+    public static final char TIME4_FORMAT = '4';
 
     protected final String[] SWIFT_TIME1 = new String[]{
             "HHmmss",
@@ -37,6 +38,12 @@
     protected final String[] SWIFT_TIME3 = new String[]{
             "HH",
             HOUR
+    };
+
+    // The decimals are checked by the regular expression only, the format covers the time before them.
+    protected final String[] SWIFT_TIME4 = new String[]{
+            "HHmmss",
+            HOUR + MINUTE + SECOND + "(,[0-9]{1,3})?"
     };
 
 //      reference data indexes used in this class
@@ -93,8 +100,8 @@
     }
 
     /**
-     * timeNo is '1' for HHmmss, '2' for HHmm or '3' for HH. Any other selector returns
-     * NO_VALIDATION_ARGS.
+     * timeNo is '1' for HHmmss, '2' for HHmm, '3' for HH or '4' for HHmmss with optional decimals
+     * (a comma and one to three digits). Any other selector returns NO_VALIDATION_ARGS.
      */
     public String validateTime(String timeValue, char timeNo) {
         String result = SWIFTErrorResource.SUCCESS;
@@ -129,6 +136,14 @@
                     result = validateTimeFormat(SWIFT_TIME3[FORMAT], timeValue);
                 }
                 break;
+            case '4':
+                result = validateRegExp(timeValue, "^" + SWIFT_TIME4[REG_EXP] + "$");
+                if (result == SWIFTErrorResource.SUCCESS) {
+                    // parse the time without its decimals
+                    String timePart = timeValue.substring(0, SWIFT_TIME4[FORMAT].length());
+                    result = validateTimeFormat(SWIFT_TIME4[FORMAT], timePart);
+                }
+                break;
             default:
                 result = "NO_VALIDATION_ARGS";
         }
